The chat screen gets the id for a new chat by counting the rows already stored, and it lists a conversation in whatever order Realm returns it. If the stored ids have any gap, for example after a chat is removed or when the data starts at an id other than 0, a send reuses an id that is still taken. The pair's last-chat pointer then matches two rows. An unsorted query also does not promise that the last row is the newest one. New chats should always get an id nobody else has, and the list should run oldest to newest so the scroll lands on the latest message.

A send first opens a write transaction. It then takes the size of `realm.where(ChatzzModel.class).findAll()` as the new chat's id, fills in the chat and stores that id as the pair's `lastChatId` on the MessagezzModel. The comment beside it says ids run 0, 1, 2 over all chats. That holds only as long as every id from 0 up to the row count minus one is present. The count says how many chats exist. It says nothing about which ids are free.

Take three chats stored with ids 0, 1 and 2, and suppose the one with id 1 is gone. Today the count is 2, so the next send creates a second chat with id 2. The MessagezzModel gets `lastChatId` 2, and that value now matches two rows: an older chat, possibly from another conversation, and the new one. Whatever resolves the last chat through that id, probably the message list, can show the wrong text. The same happens if the stored chats start at any id other than 0.

The fix is to base the id on the largest id in use. Realm's `max("id")` gives a Number, or null when the class has no rows. So the next id is 0 for an empty store and the maximum plus one otherwise. In the example above the maximum is 2, so the new chat gets 3, and `lastChatId` 3 names exactly one row. On an empty store both ways give 0. On a store with no gaps, ids 0 to n-1 give n both ways. Data that never had gaps sees no difference.

I also considered searching upward from the count until a free id turns up. That is more code and still leaves a new chat with a lower id than an older one, which breaks the tie-break I want for ordering. The maximum plus one keeps ids rising with every send. I put the lookup in a small private method so the send branch reads plainly and the rule is written down in one place. It still runs inside the existing transaction, between `beginTransaction` and `createObject`. That matters because the read and the insert must see the same state. The transaction comment has to change from "the count" to "the id lookup", and the "Ids run 0, 1, 2" comment has to go, since it would no longer be true.

The second weakness is in `loadChats`. It hands the adapter the raw `findAll()` result and then scrolls to `getItemCount() - 1`. The file header promises that this position is the newest row. But Realm does not promise any order for an unsorted query. Row order can shift after deletions or compaction. So the last position is only the newest chat by luck.

I want the result sorted by `createTime` ascending. Sorting on time alone has a tie: two sends in the same millisecond get equal `System.currentTimeMillis()` values. So `id` ascending breaks the tie. With the new id rule, ids only grow with each send, so the tie-break matches the order in which the chats were written. I use the two-field `sort` overload on the result of `findAll()`. It returns a RealmResults just like `findAll()`, so `adapter.setData` gets the same kind of object as before and stays live on the open Realm. The only new dependency is `io.realm.Sort`, which comes from the Realm library the file already uses, so one import is needed.

An example of the ordering: three chats from the current user to the other user, created at times 100, 200 and 200, with ids 7, 4 and 9. Today the list shows them in storage order, which could be 9, 7, 4, and the scroll to position 2 would land on the chat with id 4. After the change they come out as 7 (time 100), then 4 (time 200), then 9 (time 200). Position 2 holds id 9, which has the highest id among the chats with the latest time. A send right after the reload always lands in the last position, because its time is at least the previous one and its id is larger than every stored id.

Some edge cases. In system-message mode, `initViewzz` returns before `loadChats`, and the send bar is hidden, so neither rule runs there. An empty conversation still skips the scroll, because the `getItemCount() > 0` guard is unchanged. The MessagezzModel lookup and creation are untouched, and so are the trimmed-empty-input toast and the clearing of the edit box. The only difference a caller sees is the id a new chat gets when there are gaps, and the order of rows in the list. The javadoc on `loadChats` and the file header should say that the rows are ordered, so they match what the code does.

A test should pin down three things. With chats stored at ids 0 and 2 only, sending "hi" creates a chat with id 3, and the pair's MessagezzModel has `lastChatId` 3, with exactly one ChatzzModel carrying that id. On an empty store the first send gets id 0 and later sends get 1, 2. And after chats with out-of-order ids are seeded for the same user and target at different `createTime` values, the adapter's last position holds the chat with the greatest time. The existing test that starts the activity with an "id" extra should keep working unchanged.

@@ -3,8 +3,8 @@
  * one other user. It reads and writes through a Realm instance opened in initViewzz and closed in
  * onDestroy. The intent picks the mode: an "sm" extra of true gives an empty list with the send
  * bar hidden, and otherwise the "id" extra names the other user. A send writes a ChatzzModel and
- * updates the pair's MessagezzModel in one transaction, then loadChats queries again and scrolls
- * to the newest row.
+ * updates the pair's MessagezzModel in one transaction, then loadChats queries again, orders the
+ * rows by createTime and scrolls to the newest one.
  */
 package com.obnolia.ja74hh.activityzz;
 
@@ -30,6 +30,7 @@
 import com.obnolia.ja74hh.modelzz.UserzzModel;
 
 import io.realm.Realm;
+import io.realm.Sort;
 
 /**
  * Conversation with one user (jump), or the read-only system messages (smJump). Only the current
@@ -106,14 +107,16 @@
 
     /**
      * Replaces the adapter data with a fresh query and scrolls to the last item when there is one;
-     * with 3 chats it scrolls to position 2. The guard avoids scrolling to position -1 on an empty
-     * list.
+     * with 3 chats it scrolls to position 2. Rows are sorted by createTime and then by id, because
+     * Realm promises no order for an unsorted query, so the last position is always the newest
+     * chat. The guard avoids scrolling to position -1 on an empty list.
      */
     private void loadChats() {
         adapter.setData(realm.where(ChatzzModel.class)
                 .equalTo("userId", user.getId())
                 .equalTo("toUserId", toUserId)
-                .findAll());
+                .findAll()
+                .sort("createTime", Sort.ASCENDING, "id", Sort.ASCENDING));
         if (adapter.getItemCount() > 0) {
             cRlvZz.scrollToPosition(adapter.getItemCount() - 1);
         }
@@ -133,11 +136,12 @@
                     showShortToast("请输入内容");
                     return;
                 }
-                // The count and the inserts share one write transaction, which Realm also requires
-                // for createObject and the setters that follow.
+                // The id lookup and the inserts share one write transaction, which Realm also
+                // requires for createObject and the setters that follow.
                 realm.beginTransaction();
-                // Ids run 0, 1, 2... over all chats.
-                long chatId = realm.where(ChatzzModel.class).findAll().size();
+                // Ids follow the largest one in use, so a gap in the stored ids never leads to an
+                // id that another chat already has.
+                long chatId = nextChatId();
                 ChatzzModel chat = realm.createObject(ChatzzModel.class);
                 chat.setId(chatId);
                 chat.setUserId(user.getId());
@@ -164,6 +168,16 @@
         }
     }
 
+    /**
+     * Returns one more than the largest chat id stored, or 0 when there are no chats yet. Unlike the
+     * number of rows, this never repeats an id still in use when the ids have gaps, so lastChatId
+     * always names a single chat. Call it inside the write transaction that creates the chat.
+     */
+    private long nextChatId() {
+        Number maxId = realm.where(ChatzzModel.class).max("id");
+        return maxId == null ? 0 : maxId.longValue() + 1;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
